Tapping twice quickly on a control that navigates runs its action twice. On the VPN result screen that starts the translate screen two times, so the user can end up pressing back through a duplicate. A quick second tap on the home, language and VPN result screens should count as part of the first and do nothing, within about 600 ms by default. A screen that needs a longer or shorter period, or none, should be able to say so when it builds the listener. Existing construction calls must keep compiling, and closing the permission dialog must respond to every tap as it does today.

The listener goes straight from `onClick` into `when(classId)`, so every click it receives runs the selected branch in full. Nothing remembers that a click has just been handled. The only state in the class is `classId` and `target`, both fixed at construction, so there is nothing the handler could consult even if it wanted to tell a second tap from a first one.

The clearest harm is in the last branch, which calls `activity.startActivity(Intent(activity, TranslateActivity::class.java))`. Starting an activity is asynchronous: the current screen keeps receiving input until the new one takes over, and a double tap fits easily into that gap. The intent carries no launch flags, so unless the manifest declares a launch mode that collapses duplicates, which still has to be checked, two clicks give two translate screens on the back stack.

The home and language screens are served by the same listener, and the class comment says their branches drive navigation too. Their exact symptoms on a double tap probably differ from a stacked screen, but neither has a reason to act twice on one gesture. The dialog branch is different. It only closes the `PermissionDialog`, opens nothing, and there is no harm here that would justify dropping a tap. I give it a window of zero so that each click still reaches `dialog.close()`.

The check belongs at the top of `onClick`, before the `when`. Repeating it inside three branches would mean three copies that can drift apart. What varies between the actions is only the length of the window, and this class already has a way to express what varies: each constructor stores its own values. So the window becomes one more value set next to `classId`, and the check itself has no need to know which branch follows. Setting a single-top flag on the translate intent would be the narrower alternative, but it would help only that one branch and do nothing for the other two screens.

I also want screens to be able to choose the period, because the right length depends on how quickly the next screen takes over. A second constructor parameter with a default does that, and calls that pass only the activity still compile from Kotlin. For any Java caller I mark those three constructors with `@JvmOverloads`, so the one-argument form exists there as well. The default is 600 ms: longer than a typical double tap, yet short enough that a deliberate second press should rarely be swallowed. Zero means no filtering, since an elapsed time is never below zero, and a negative value behaves the same way, so neither needs a special case.

The clock matters. Wall time can jump when the user or the network adjusts it, and a backward jump would make the elapsed time negative and block taps until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so I use that. The moment of the last handled click starts as null instead of zero, which makes the first click always go through without relying on how long the device has been running.

Take a result-screen listener with the default window and clicks at 10000 ms and 10180 ms. At present both run the branch and `startActivity` is called twice. With the window in place the first is handled and 10000 is stored; the second is 180 ms later, below 600, so `onClick` returns before the `when`. A further click at 10700 is 700 ms after the stored time and is handled. The stored time moves only when a click is accepted, so somebody tapping impatiently every 200 ms is not locked out: the tap exactly 600 ms after the first is accepted, because the comparison is strictly less than.

The state is per listener instance. If one instance were attached to two views, a tap on the second shortly after the first would be ignored too, which seems right since both would run the same action. Two separate instances do not affect each other. Click callbacks arrive on the main thread, so a plain field is enough. If some code calls `onClick` directly, such a call counts as a tap as well; that is probably not done anywhere, but it is worth a quick search.

Tests should pin down that two clicks inside the window start the translate screen once, that a click at exactly the window length is handled, and that ignored clicks do not extend the window. They should also show that passing zero lets every click through and that two quick clicks on the dialog listener both reach `close()`. The class comment needs a sentence on the new behaviour as well, since it currently describes `onClick` as always acting.

@@ -3,11 +3,14 @@
  * constructor that built it. Each constructor stores a fixed classId and its receiver. onClick
  * switches on classId and casts target back to that receiver's type before acting. The dialog
  * branch only closes the PermissionDialog, while the other branches drive navigation in
- * IndexActivity, LangActivity and VpnResultActivity.
+ * IndexActivity, LangActivity and VpnResultActivity. Each constructor also stores a repeat window:
+ * a tap that follows a handled one within that window is ignored, so a double tap navigates only
+ * once. The dialog has no such window and reacts to every tap.
  */
 package com.android.ocr.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.android.ocr.application.ActivityLifeManager
 import com.android.ocr.tools.point
@@ -26,27 +29,44 @@
      */
     private val classId: Int
     private val target: Any
+
+    // Time in milliseconds after a handled tap during which further taps are ignored; 0 ignores none
+    private val repeatWindowMs: Long
+
+    // SystemClock.elapsedRealtime() of the last handled tap, null until the first one
+    private var lastHandledAt: Long? = null
+
     constructor(dialog: PermissionDialog) {
         classId = 0
+        repeatWindowMs = 0L
         target = dialog
     }
 
-    constructor(activity: IndexActivity) {
+    @JvmOverloads
+    constructor(activity: IndexActivity, repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS) {
         classId = 1
+        this.repeatWindowMs = repeatWindowMs
         target = activity
     }
 
-    constructor(activity: LangActivity) {
+    @JvmOverloads
+    constructor(activity: LangActivity, repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS) {
         classId = 2
+        this.repeatWindowMs = repeatWindowMs
         target = activity
     }
 
-    constructor(activity: VpnResultActivity) {
+    @JvmOverloads
+    constructor(activity: VpnResultActivity, repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS) {
         classId = 3
+        this.repeatWindowMs = repeatWindowMs
         target = activity
     }
 
     override fun onClick(view: View?) {
+        if (isRepeatTap()) {
+            return
+        }
         when(classId){
             0-> {
                 val dialog = target as PermissionDialog
@@ -83,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap falls inside the repeat window of the last handled one. A tap that
+     * does not is remembered as handled; an ignored tap does not extend the window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatWindowMs) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
+    companion object {
+        // Longer than a usual double tap, short enough not to swallow a deliberate second press
+        private const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
